When a test taps a day whose month lies before the one the calendar shows, `tapDay` never gets there. It ends up a year ahead and taps the same day number in the wrong month, without any error. A month too far ahead goes wrong in the same way. Earlier months should be reachable, and a month that cannot be reached should fail the test at once.

`tapDay` builds the expected header, such as "March 2024", and compares it with the text of the bar's child 1. While the two differ it taps child 2, which only moves forward, and it stops after twelve taps. Nothing after the loop checks whether the header ever matched. The function then goes straight on to `cell(calendar, day).performClick()`, and that looks up a cell by day number in whatever month is on show.

Suppose the header reads "March 2024" and the day is 15 February 2024. Today the loop never sees "February 2024", taps forward twelve times and stops at March 2025, where the cell numbered 15 is tapped. With the new lines the distance is (2024 - 2024) * 12 + 2 - 1 - 2, which is -1, so a single tap on child 0 brings up February. Now take 10 May 2025 from the same header. The distance is 14, so today twelve taps end in March 2025 and 10 March is tapped. The new lines also stop after twelve taps, but they then find a distance of 2 and throw an `IllegalStateException` that gives the month on show and the requested day.

Equality of titles cannot tell me which way to turn, so I need a signed number of months. I read it from the header, because the loop already trusts that text and it is what the calendar really shows. The alternative is to try twelve taps forward and then tap back, but that walks through months the test never asked for and may fire month listeners along the way. I also reread the header before each tap instead of computing the distance once and tapping that many times, so a tap that has no effect is noticed. Keeping the limit at twelve means a forward move that works today makes exactly the same taps, including a move of exactly twelve months.

Going backward relies on child 0 of the bar being the previous-month arrow. The title is child 1 and the forward arrow is child 2, so this is very probably right, but it still has to be checked against the calendar's layout. If it is wrong, or if the calendar refuses to go further back, the final check fails instead of a wrong day being tapped. The header parser keeps using the default locale's month names. A header whose month name is not among them now throws with the text it found, where today it would lead to twelve blind taps.

The schedule and coach profile tests call `tapDay` with days they choose themselves, and reachable later months should behave as before. A test should pin down one step back within a year, and the step from January 2025 to December 2024, where the distance must also be -1. It should also confirm that a day fourteen months ahead throws and no cell is tapped.

@@ -122,14 +122,16 @@
     /** Taps the day in the calendar, turning to the day's month first. */
     fun tapDay(calendar: MaterialCalendarView, day: LocalDate) {
         val bar = calendar.getChildAt(0) as ViewGroup
-        // DateFormatSymbols uses the default locale: month 3 gives months[2], e.g. "March", then
-        // the year, and this must match the calendar's header text exactly.
-        val title = "${DateFormatSymbols().months[day.monthValue - 1]} ${day.year}"
-        // At most twelve taps on the bar's third child, which only moves forward, so a month
-        // before the shown one is never reached.
+        // At most twelve taps, on the bar's third child to move forward or on its first child to
+        // move back. The header is read again before each tap.
         for (i in 0 until 12) {
-            if ((bar.getChildAt(1) as TextView).text.toString() == title) break
-            bar.getChildAt(2).performClick()
+            val distance = monthsTo(bar, day)
+            if (distance == 0) break
+            bar.getChildAt(if (distance > 0) 2 else 0).performClick()
+        }
+        // Without this check the same day number would be tapped in whatever month is on show.
+        check(monthsTo(bar, day) == 0) {
+            "The calendar stopped at ${text(bar.getChildAt(1))}, which is not the month of $day"
         }
         // cell() skips the top bar at child 0, passes over cells that are not clickable and throws
         // if no week has the day.
@@ -141,6 +143,17 @@
         (1 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }
             .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as TextView } }
             .first { it.isClickable && it.text.toString() == day.dayOfMonth.toString() }
+
+    /** How many months the day lies after the month in the calendar's header; negative if before. */
+    private fun monthsTo(bar: ViewGroup, day: LocalDate): Int {
+        val header = (bar.getChildAt(1) as TextView).text.toString()
+        // DateFormatSymbols uses the default locale: "March 2024" gives index 2, and the month
+        // name in the header must match its name exactly.
+        val month = DateFormatSymbols().months.indexOf(header.substringBeforeLast(' '))
+        check(month >= 0) { "No month name in the calendar header: $header" }
+        val year = header.substringAfterLast(' ').toInt()
+        return (day.year - year) * 12 + day.monthValue - 1 - month
+    }
 
     /** Whether the day's cell in the month on show carries an event dot. */
     fun dotted(calendar: MaterialCalendarView, day: LocalDate): Boolean =
